When the user backs out of a WeChat, QQ or Weibo authorisation, the cancel callback calls Toast directly on whatever thread the platform SDK uses. If that thread has no Looper, showing the toast crashes instead of telling the user they cancelled. The success callback has a similar weakness: it writes the token, avatar, nickname, user id and login type into shared state from that same thread, while the main thread later reads those values for the bind-phone screen. All UI work and activity state from platform callbacks should be handled on the main thread, as the Weibo error path already is.

Third-party login registers an anonymous callback with three overloads. The error overload already avoids touching the UI: when it sees the Weibo error code it only sends message 2 to `handler`, and `handler` shows the toast. The cancel overload does not. It calls `Toast.makeText(LoginActivity.this, "用户取消授权", ...)` straight from the callback. These SDK callbacks probably arrive on a worker thread. On Android, creating a Toast on a thread without a Looper throws, so cancelling an authorisation can crash the activity.

The success overload has the same root cause in a quieter form. For action 8 it assigns `AppConfig.token`, `headImage`, `nickname`, `userId` and `loginType` directly from the callback thread. It then sends message 1. `loginToServer` runs on the main thread and later copies `headImage`, `nickname` and `loginType` into the bundle for the bind-phone screen. Those plain fields are written on one thread and read on another with no synchronisation. A second login attempt can also overwrite them while the first request is still in flight.

The code already has a mechanism for this: `handler` is bound to the main Looper, and the existing comment says `loginToServer` runs there for exactly this reason. So I route everything through it rather than adding `runOnUiThread` calls. The cancel overload sends a new message 3, and `handleMessage` shows the same "用户取消授权" toast for it. This matches how message 2 works today. Messages 2 and 3 carry a null `obj`, and that is still harmless because neither case reads `b`.

For success, the callback keeps everything in locals: `token`, `platformHeadImage`, `platformNickname`, `platformUserId` and `platformLoginType`. It builds the `LoginBean` from those locals. The values the activity needs later go into the message itself: the login type in `arg1`, the strings in a `Bundle` set with `setData`. Case 1 of `handleMessage` then copies them into `AppConfig.token` and the activity fields before calling `loginToServer`. This keeps the order the rest of the code relies on. The token and fields are set before the request goes out, and `onResponse` still reads `headImage`, `nickname` and `loginType` from the fields, only now they were written on the main thread. `Bundle` is already imported, so no new import is needed.

A few edge cases. If `name` matches none of the three platform constants, the current code leaves `loginType` at its previous value, initially 1. To keep that, `platformLoginType` starts from the field's current value; it is a single int read. The gender rule stays exactly as it is: 1 only when the user id equals "m", otherwise 2. It is now computed from the local copy. `AppConfig.token` is assigned slightly later than before, in the handler instead of the callback. The request is only built after that assignment, so the ordering the server call relies on is unchanged.

Two examples. A user opens QQ and cancels. Today, `a(plat, int)` calls Toast on the SDK thread, and if that thread has no Looper the app throws. With the change, message 3 reaches `handleMessage` and the toast appears on the main thread. A user completes QQ login with user id "m". Today, `loginType` becomes 2 and the fields are set on the callback thread, and the bean is LoginBean(token, "", 2, head, nick, 1). With the change, the bean has the same values, `msg.arg1` is 2, and `loginType` becomes 2 on the main thread just before `loginToServer`. An MWC:0003 reply then puts LOGINTYPE 2 into the BindPhoneActivity extras as before.

Three comments become false and need rewording: the one saying `userInfo.d()` becomes `AppConfig.token` inside the callback, the `handler` description listing only messages 1 and 2, and the `loginType` field note saying the callback and `loginToServer` share the field directly.

A test should check three things. Invoking the cancel overload from a background thread shows the toast without throwing. After a success callback, `loginType`, `headImage` and `nickname` change only once the main Looper has processed message 1. The bind-phone bundle carries the values from the latest successful callback.

@@ -155,7 +155,11 @@
         plat.a(new cn.sharesdk.a.d_2() {
             @Override
             public void a(cn.sharesdk.a.c_2 plat, int i) {
-                Toast.makeText(LoginActivity.this, "用户取消授权", Toast.LENGTH_SHORT).show();
+                // The platform may call back off the main thread, so the cancel toast is shown
+                // by handler as message 3.
+                Message msg = Message.obtain();
+                msg.what = 3;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -163,26 +167,35 @@
                 // Only action 8 is handled; any other action value is ignored.
                 if (action == 8) {
                     cn.sharesdk.a.e userInfo = platform.k();
-                    // The value of userInfo.d() becomes AppConfig.token and is also the first
-                    // LoginBean argument.
-                    AppConfig.token = userInfo.d();
+                    // The values of userInfo stay in locals here; handler copies them into
+                    // AppConfig.token and the activity fields on the main thread. The value of
+                    // userInfo.d() is also the first LoginBean argument.
+                    String token = userInfo.d();
+                    String platformHeadImage = userInfo.f();
+                    String platformNickname = userInfo.e();
+                    String platformUserId = userInfo.i();
+                    // If name matches none of the three constants, the previous loginType is
+                    // reused, initially 1.
+                    int platformLoginType = loginType;
+                    if (cn.sharesdk.tencent.qq.a_2.c.equals(name)) {
+                        platformLoginType = 2;
+                    } else if (cn.sharesdk.c.a.a_2.c.equals(name)) {
+                        platformLoginType = 3;
+                    } else if (cn.sharesdk.b.a.a_2.c.equals(name)) {
+                        platformLoginType = 4;
+                    }
+                    // gender is 1 only when userId equals the string m, otherwise 2.
+                    int gender = "m".equals(platformUserId) ? 1 : 2;
                     Message msg = new Message();
                     msg.what = 1;
-                    headImage = userInfo.f();
-                    nickname = userInfo.e();
-                    userId = userInfo.i();
-                    // If name matches none of the three constants, loginType keeps its previous
-                    // value, initially 1.
-                    if (cn.sharesdk.tencent.qq.a_2.c.equals(name)) {
-                        loginType = 2;
-                    } else if (cn.sharesdk.c.a.a_2.c.equals(name)) {
-                        loginType = 3;
-                    } else if (cn.sharesdk.b.a.a_2.c.equals(name)) {
-                        loginType = 4;
-                    }
-                    // gender is 1 only when userId equals the string m, otherwise 2.
-                    int gender = "m".equals(userId) ? 1 : 2;
-                    msg.obj = new LoginBean(AppConfig.token, "", loginType, headImage, nickname, gender);
+                    msg.arg1 = platformLoginType;
+                    Bundle data = new Bundle();
+                    data.putString("token", token);
+                    data.putString("headImage", platformHeadImage);
+                    data.putString("nickname", platformNickname);
+                    data.putString("userId", platformUserId);
+                    msg.setData(data);
+                    msg.obj = new LoginBean(token, "", platformLoginType, platformHeadImage, platformNickname, gender);
                     // handler was created with the Looper of the thread that built the activity,
                     // so loginToServer runs on that thread rather than on the one that invoked
                     // this callback.
@@ -225,8 +238,10 @@
     }
 
     /**
-     * Message 1 carries a LoginBean in obj. Message 2 has a null obj, which casts to null without
-     * error because case 2 never reads b.
+     * Message 1 carries a LoginBean in obj, the loginType in arg1 and the token, avatar, nickname
+     * and user id in its data; they are copied into AppConfig.token and the fields here, on the
+     * main thread, before loginToServer. Messages 2 and 3 have a null obj, which casts to null
+     * without error because those cases never read b.
      */
     Handler handler = new Handler() {
         @Override
@@ -234,19 +249,29 @@
             LoginBean b = (LoginBean) msg.obj;
             switch (msg.what) {
                 case 1:
+                    Bundle data = msg.getData();
+                    AppConfig.token = data.getString("token");
+                    headImage = data.getString("headImage");
+                    nickname = data.getString("nickname");
+                    userId = data.getString("userId");
+                    loginType = msg.arg1;
                     loginToServer(b);
                     break;
                 case 2:
                     Toast.makeText(LoginActivity.this, "微博授权失败", Toast.LENGTH_SHORT).show();
                     break;
+                case 3:
+                    Toast.makeText(LoginActivity.this, "用户取消授权", Toast.LENGTH_SHORT).show();
+                    break;
             }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * The callback and loginToServer share this field, so the value set by the last successful
-     * platform callback is what goes into the BindPhoneActivity extras.
+     * handler sets this field on the main thread from each successful platform callback before
+     * loginToServer runs, so the latest login's value is what goes into the BindPhoneActivity
+     * extras.
      */
     int loginType = 1;
 
